When the detail panel of a 三板发行 stock stays blank, the log does not help find out why. Decoding writes only the bare word "decode", and nothing records that no request was built, that a response was rejected and at which stage, that the current state has no labels, or that some labels have no value. Please make each of these outcomes traceable under the existing SanBanFaXing tag, naming the stock, and the response size and state where they apply. Redraws must not flood the log with repeats. Everything callers receive must stay the same.

The present code has four ways to end up with nothing useful, and all of them are silent. getWrap sets wrap to null in its else branch. decode returns the result of parseHeader(reader) && parseContent(reader), so a false does not say which half failed. getDetailArray returns null for any state other than 73 and 70. getDetailResult copies whatever getData gives into result without looking at it. The only trace is the fixed text "decode", which names neither the stock nor the size of the response.

The split in decode matters most. A rejected header probably means the wrong or a truncated packet, while rejected content probably means the layout differs from what the parser expects, and those lead to different places. I replace the && expression with two checks that each log and return false. The order holds: parseContent still does not run after a failed header, and the method still returns true only when both succeed. The opening message now carries the code and the byte count, and a success line carries faXingState, because that value decides which labels appear next.

Take a 120-byte response for code 830001 whose header is refused. Today the log says "decode" and the method returns false. With the new lines it says "decode 830001: 120 bytes" and then "decode 830001: header rejected", and the method still returns false. If the header passes and the content does not, the second line becomes "decode 830001: content rejected, state " followed by the value faXingState has at that moment. That value may be left over from an earlier response if parsing stopped before setting it, so it is a hint and not proof.

Reading response.length directly would add a new failure for a null array before PacketReader even sees it. I therefore log -1 in that case and still hand the null to the PacketReader constructor, so whatever happens there today keeps happening. I also leave exceptions from the reader or the parsers alone. Catching them here would change what callers get, and the opening line already shows which stock and size were being handled when one escapes.

The detail getters need more care than decode. MinChartDetailSwitchView calls getDetailArray and passes the outcome on to getDetailResult, and it probably does so on every refresh. A plain log call there could repeat the same sentence many times. I remember the last detail message and write only when the text differs, and decode clears that memory so each new response gets a fresh report. A private field is enough for this; a timer or counter would be more machinery than the problem needs. If decoding and drawing run on different threads, the worst outcome is one extra or one missing line, which I accept for diagnostics.

For state 75, getDetailArray returns null today with no trace. Afterwards it still returns null, but the log says "no labels for 830001 in state 75", once until the next decode or a different detail message. That line is useful because getDetailResult reads detailKeys.length immediately, so a null passed along would fail there. Whether the view guards against that still has to be checked, and I do not change the contract from here.

In getDetailResult I collect the keys whose value is null or has length zero and report them together in one line, since one line per key would defeat the repeat check. The array is filled exactly as before and the same instance is returned. If getData substitutes a visible placeholder for absent data, those keys will not be reported; that still has to be checked. The line in getWrap is written on every call for a stock that takes the else branch, so I word it neutrally: a null there is a normal answer and not an error.

A test should pin down the results first: false from a refused header without parseContent being run, false from refused content, true when both pass, null for state 75, and unchanged contents from getDetailResult. If Functions.Log can be observed, it should also check that two identical getDetailArray calls in state 75 write one line, and that a decode in between allows a second one.

@@ -20,6 +20,10 @@
     private StockVo stock;
     private String[] result;
     private int[] colors;
+    // Last message of the detail getters, kept so that redraws do not repeat it; decode clears it.
+    private String lastDetailLog;
+
+    private static final String LOG_TAG = "SanBanFaXing";
 
     Stock3331Vo(@NonNull StockVo single) {
         super(3331);
@@ -35,15 +39,29 @@
             wrap.addLong(0x3ff);
         } else {//不是三板发行数据
             wrap = null;
+            Functions.Log(LOG_TAG, "no request for " + stock.getCode() + ": not a SanBanFaXing stock");
         }
         return wrap;
     }
 
     public boolean decode(byte[] response) {
-        Functions.Log("SanBanFaXing", "decode");
+        final String subject = "decode " + stock.getCode();
+        // -1 stands for a null response.
+        final int length = null == response ? -1 : response.length;
+        Functions.Log(LOG_TAG, subject + ": " + length + " bytes");
+        lastDetailLog = null;
         final PacketReader reader = new PacketReader(response);
-        // && skips parseContent when the header fails.
-        return parseHeader(reader) && parseContent(reader);
+        // parseContent is skipped when the header fails.
+        if (!parseHeader(reader)) {
+            Functions.Log(LOG_TAG, subject + ": header rejected");
+            return false;
+        }
+        if (!parseContent(reader)) {
+            Functions.Log(LOG_TAG, subject + ": content rejected, state " + faXingState);
+            return false;
+        }
+        Functions.Log(LOG_TAG, subject + ": done, state " + faXingState);
+        return true;
     }
 
     public boolean isValid() {
@@ -51,7 +69,7 @@
     }
 
     public String[] getDetailArray(Resources resources) {
-        // Only states 73 and 70 have label arrays; every other state returns null.
+        // Only states 73 and 70 have label arrays; every other state is logged and returns null.
         if (faXingState == 73) {//询价中
             return removeFirst(resources.getStringArray(R.array.xinsanban_faxing_xunjia));
         } else if (faXingState == 70) {//申购
@@ -59,7 +77,16 @@
 
         }
 
+        logDetailOnce("no labels for " + stock.getCode() + " in state " + faXingState);
         return null;
+    }
+
+    // Skips a message equal to the last one, because the detail getters may run on every redraw.
+    private void logDetailOnce(String message) {
+        if (!message.equals(lastDetailLog)) {
+            lastDetailLog = message;
+            Functions.Log(LOG_TAG, message);
+        }
     }
 
     //去掉数组的第一个元素，如果数组为null或者元素个数不够就返回参数
@@ -86,8 +113,15 @@
         if (null == result || result.length != detailKeys.length) {
             result = new String[detailKeys.length];
         }
+        final StringBuilder missing = new StringBuilder();
         for (int i = 0; i < detailKeys.length; i++) {
             result[i] = getData(getFullName(detailKeys[i]));
+            if (null == result[i] || result[i].length() == 0) {
+                missing.append(' ').append(detailKeys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            logDetailOnce("no values for " + stock.getCode() + " in state " + faXingState + ":" + missing);
         }
         return result;
 
